The TV graphics pane builds its links once, when it is created. If the configured host address changes afterwards, every link still shows and opens the old address, and nothing in the pane reveals this. The operator then hands out links that no longer work, and has no way to correct them without the pane being created again.

Let the user refresh the links from within the pane. The pane should also state which address and port the current links use and when they were built. Its title, its collapsed start and the links themselves should otherwise stay as they are.

The pane does all its work in the constructor. It creates the grid panel, builds each link string from NetworkUtils.getConfiguredHostAddress and AppConstants.HTTP_PORT, and adds the finished grid to itself. The class comment says it outright: the links keep the address and port that were in effect when the pane was created. The comment on the first row repeats it, saying that both lookups happen only at construction.

That suits an address that never moves, but the method name speaks of a configured address, so it can probably change while the program runs, through a settings screen or a new network. The pane has no code that would notice. The label of a link and its target are the same string, so the two go stale together and still agree with each other. Nothing on screen looks wrong, and the user only finds out when the link fails to open.

An example makes it concrete. Say the configured address is A and the port is 8080 when the pane is created. The event details link then shows and opens A:8080 followed by /set/tvgraphics/eventdetails. The address is later set to B. With the present lines the link still says A:8080 for as long as the pane lives. With the new lines it also says A:8080 until the user presses the button, and then both its text and its target say B:8080 with the same path. The line above the grid changes from A:8080 to B:8080 in the same step.

The obvious candidate is to change the existing link components in place. I only know HyperlinkLabel here through its two-string constructor, and whether it lets its text and target be replaced later would have to be checked. Creating new link components through that same constructor is certain to work, and the cost is a handful of Swing components on a click. So a refresh means building the grid again, not altering it.

The construction code already has the right shape for that. Everything from the creation of ptvgws to the last row can become the body of a method that returns the panel, createLinksPanel, with the rows themselves untouched. The constructor and the button then go through one path, so a refreshed grid cannot drift from the initial one in labels, order or paths.

I also consider refreshing automatically when the pane is expanded. It is tempting, since the pane starts collapsed, but it would miss an address that changes while the pane is already open, and it would depend on which property event the task pane fires on expansion, which may differ between library versions. An explicit button is predictable and needs only standard Swing. A timer would be worse still, because it could replace a link just as the user is about to click it.

The order inside refreshLinks matters. If I cleared the old grid first and an address lookup then threw an exception, the user would be left with an empty or half-filled pane. So I build the new grid completely, prepare the header text as well, and only then take the old grid out. If either step fails, the previous links and the previous header both stay where they are, and they still match each other.

On the first call there is no old grid, so linksPanel is null and the removal has to be skipped. After the swap the container needs revalidate and repaint, because Swing does not lay out a visible container by itself when its children are exchanged. The button lives in the header row, outside the part that is replaced, so it survives the refresh and can be pressed again at once.

A refresh that finds the same address would produce an identical grid, and the user could not tell whether the click did anything. That is why the header carries the build time next to the address and port, for instance "Links for A:8080, built at 14:05:10". A second press twenty seconds later changes only the time, to 14:05:30, which is confirmation enough without a dialog. The class already has a headerLabel field, created empty, and it is a natural home for this text.

For the layout I put the header row and the grid into one panel of my own with a BorderLayout, the header at the top and the grid in the centre, and add only that panel to the task pane. The stacking then does not depend on how the task pane arranges several children. The grid keeps its two columns, since the GridLayout line stays as it is, and the button cannot upset the pairing of label and link because it is not a child of the grid.

The port is read again too, but the name HTTP_PORT suggests a constant, so in practice the address is probably the only part that moves. For that reason the tooltip promises only the current host address. The header does its own lookup after the rows have done theirs. A change landing exactly between them could make the header differ from a link, but the refresh runs in one go on the event thread, and one more press would settle it, so I accept that.

WebServicesPanel creates the pane with the no-argument constructor, and that keeps working without any change there. The setTitle, setSpecial and setCollapsed settings come before the part I touch and stay in force, so the pane still opens collapsed. What a user notices is the additional row above the links once the pane is expanded. The class comment and the comment on the lookups both claim that construction is the only moment the strings are built, so both need correcting.

A test should create the pane with one configured address, switch it to another, and check that the links and the header still show the first one. After triggering the button it should find the new address in both. It should also press the button twice and check that the number of components in the panel around the grid does not grow, which would catch an old grid left behind. A lookup made to fail during a refresh should leave the former links and header text in place.

@@ -2,13 +2,21 @@
  * Builds a collapsed task pane with a two-column grid that pairs each label with a clickable link
  * to a TV graphics path. Each link's text and target are the same string: http, the host address
  * from NetworkUtils.getConfiguredHostAddress, AppConstants.HTTP_PORT, and a path under
- * /set/tvgraphics. Every string is built once in the constructor, so the links keep the address
- * and port that were in effect when the pane was created.
+ * /set/tvgraphics. The strings are built when the pane is created and again each time the user
+ * presses the refresh button; in between, the links keep the address and port that were in effect
+ * when they were last built. A header line above the grid shows that address and port, and the
+ * time of the build.
  */
 package org.belrerio.set.ui.panels;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,7 +28,13 @@
 public class TvGraphicsPane extends JXTaskPane 
 {
 	private static final long serialVersionUID = -6226013778961040506L;
+	// Shows which address and port the current links use and when they were built.
 	private JLabel headerLabel = new JLabel();
+	private JButton refreshButton = new JButton("Refresh Links");
+	// Holds the header row at the top and the current links grid in the centre.
+	private JPanel contentPanel = new JPanel(new BorderLayout());
+	// The grid on display; null until the first one has been built.
+	private JPanel linksPanel;
 	
 	public TvGraphicsPane()
 	{
@@ -29,6 +43,50 @@
 		// Collapsed at start, so the grid only shows after the user expands the pane.
 		setCollapsed(true);		
 		
+		refreshButton.setToolTipText("Builds the links again with the current host address");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshLinks();
+			}
+		});
+		
+		JPanel pheader = new JPanel(new BorderLayout(10,0));
+		pheader.add(headerLabel, BorderLayout.CENTER);
+		pheader.add(refreshButton, BorderLayout.EAST);
+		contentPanel.add(pheader, BorderLayout.NORTH);
+		
+		refreshLinks();
+		
+		// Only the content panel is added, and the task pane shows it when expanded.
+		add(contentPanel);
+	}
+	
+	/*
+	 * Puts a newly built grid in place of the current one and updates the header line to match.
+	 */
+	private void refreshLinks()
+	{
+		// Both are complete before anything is replaced, so a failing address lookup leaves the
+		// previous links and header as they were.
+		JPanel newLinksPanel = createLinksPanel();
+		String newHeaderText = createHeaderText();
+		
+		if (linksPanel != null)
+		{
+			contentPanel.remove(linksPanel);
+		}
+		linksPanel = newLinksPanel;
+		contentPanel.add(linksPanel, BorderLayout.CENTER);
+		headerLabel.setText(newHeaderText);
+		
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	
+	private JPanel createLinksPanel()
+	{
 		JPanel ptvgws = new JPanel();
 		// Zero rows with two columns lets the grid grow by one row for each pair, so components
 		// must be added as label then link to stay side by side.
@@ -36,7 +94,7 @@
 		
 		JLabel levent = new JLabel("Event Details");		
 		// The host address is looked up twice per row, once for the shown text and once for the
-		// target; both lookups happen here, only at construction.
+		// target; both lookups happen here, each time the grid is built.
 		HyperlinkLabel llevent = new HyperlinkLabel("http://"+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+"/set/tvgraphics/eventdetails","http://"+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+"/set/tvgraphics/eventdetails");		
 		ptvgws.add(levent);
 		ptvgws.add(llevent);
@@ -116,7 +174,13 @@
 		
 		
 		
-		// Only the grid panel is added, and the task pane shows it when expanded.
-		add(ptvgws);		
+		return ptvgws;
+	}
+	
+	private String createHeaderText()
+	{
+		// The time makes a refresh visible even when the address has not changed.
+		String builtAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return "Links for "+NetworkUtils.getConfiguredHostAddress()+":"+AppConstants.HTTP_PORT+", built at "+builtAt;
 	}
 }
